Every database version bump wipes the user's local data. The upgrade path drops file_table and release_table and recreates them empty. Any pending upload records and release entries on the device are lost just because a column was added to the schema.

The upgrade should bring both tables to the current definitions while keeping the existing rows. Values in columns that exist in both the old and new layouts should carry over. Columns that are new should start out empty. Columns that were removed can be discarded. Fresh installs and the table definitions themselves should behave exactly as they do now.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It runs the two DELETE statements, which are "drop table if exists" followed by the table name and a semicolon, and then calls onCreate. Because both CREATE statements carry "if not exists", the ordering comment is right that the drops must come first. Otherwise the old definitions would survive. The result is that any future schema change costs every installed user all of their rows in both tables. The class comment and the DATABASE_VERSION comment both say so openly.

That is a poor trade for these tables. file_table holds paths, record ids, task ids and upload types that look like bookkeeping for uploads still in progress. release_table holds release times and pictures tied to tasks. Losing them on an app update probably means orphaned uploads and a blank history. The schema itself is simple: no NOT NULL constraints, no foreign keys, and no triggers. That makes a generic "rebuild and copy" migration safe to apply to both tables.

I considered writing version-specific ALTER TABLE ADD COLUMN steps inside onUpgrade, keyed on oldVersion. SQLite's ALTER TABLE is limited, though. It can add a column, but it cannot drop a column or change a type on older Android releases. Each future bump would then need hand-written branches. The rename, recreate, copy and drop approach works for any difference between the old and new definitions. It also reuses the CREATE strings the class already builds, so the definitions in the StringBuffer blocks stay the single source of truth.

The plan is a private migrateTable helper that takes the table name and its CREATE statement. If the table does not exist at all, it simply runs the CREATE statement. Otherwise it first drops any table left under the backup name. Then it renames the live table to the name plus a suffix, runs the CREATE statement, and reads the column names of both tables through "pragma table_info". It copies the intersection of those columns with a single "insert into new (cols) select cols from backup" statement, and finally drops the backup. onUpgrade then calls this once per table, inside the same newVersion > oldVersion check.

Transactions need no extra code. SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits the new version when it returns normally. If the copy throws, the rename and create are rolled back and the version stays unchanged. I deliberately do not catch anything. Swallowing an error here would commit a half-migrated database.

The column order in the copy follows the new table's pragma output, filtered to names the old table also has. Both the insert list and the select list use that same joined string, so values line up by name rather than position. This matters if a future definition reorders columns: a positional "insert into x select * from y" would silently shuffle data. If there are no shared columns at all, the insert is skipped. An empty "insert into t() select from" would be a syntax error.

_id is one of the shared columns, so row ids are kept. Both tables use "integer primary key autoincrement". Renaming an AUTOINCREMENT table moves its sqlite_sequence entry along with it. Inserting explicit ids into the new table raises the new table's sequence to at least the highest copied id. So new rows after the upgrade will not reuse ids that existing rows still hold. Dropping the backup removes its sequence entry.

Type changes are handled by SQLite's column affinity on insert. If a future version turned video_size from text into integer, numeric text would be stored as integers and anything else would stay text. Nothing fails. The one thing this approach cannot handle is a future column declared NOT NULL without a default, because copied rows would have no value for it. I will leave that as a known constraint for whoever adds such a column rather than guard against a schema that does not exist.

The DELETE_FILE_TABLE and DELETE_RELEASE_TABLE constants lose their only use, and their comment about forward references goes with them. Dropping the backup needs a statement built from a name known only at runtime, so it is assembled inline from dropTable and semicolon. The helper builds the other statements the same way, from shared fragments in the existing style. I add "alter table ", " rename to ", "insert into ", " select ", " from " and ")" next to the existing fragments, with their own padding as the comment on the fragments describes. The backup suffix becomes a private constant near the version number.

The existence check queries sqlite_master with a bound parameter for the name. The pragma cannot take a bound parameter, so the table name is concatenated into it. That is fine because only the class's own constant names ever reach it. Both cursors are closed in finally blocks. Cursor is the only new android import, and ArrayList and List come from java.util.

Consider an example. Suppose a later version adds a text column "cover" to file_table and bumps DATABASE_VERSION to 3. A device at version 2 has a row with _id 5, name "a.mp4", path "/x" and task_id 12. Under the present code the upgrade drops file_table and recreates it, so the row is gone. Under the new code, file_table is renamed to file_table_backup and recreated with the extra column. Every v2 column appears in both pragma lists and is copied across, so the row comes back with _id 5, name "a.mp4", path "/x" and task_id 12, while cover is null.

The reverse case works too. If version 3 instead removed video_time, the shared list would leave that name out. Every other value would be kept, video_time's values would be discarded, and the backup would be dropped. release_table goes through the same steps independently. A schema change to one table therefore does not affect the other table's rows.

Fresh installs still go through onCreate with the same statements, so new databases come out identical. The version number itself stays at 2, since nothing about the schema is changing now; the benefit appears at the next bump. The class comment and the DATABASE_VERSION comment both promise that upgrades empty the tables, so they have to be rewritten to describe the copy. The onUpgrade comment about ordering drops and creates is replaced as well.

A test should start from a version-1 database with hand-made tables and a few rows, then open it through the helper. It should assert that the rows survive with their _id values, that columns missing from the old table are null, and that a row inserted afterwards gets an id above the copied maximum. A second case should give the old table an extra column the new one lacks. The upgrade should succeed, the remaining values should be intact, and no table ending in the backup suffix should be left in sqlite_master.

@@ -2,31 +2,34 @@
  * Defines the local SQLite schema for two tables, file_table and release_table, and builds their
  * CREATE and DROP statements from the shared string fragments declared below. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened, and onUpgrade when the stored version
- * is lower than DATABASE_VERSION. The upgrade path drops both tables and recreates them, so rows
- * are not carried across versions. The public column-name constants let other code build queries
- * against the same names used here.
+ * is lower than DATABASE_VERSION. The upgrade path rebuilds each table from its current definition
+ * and copies over the values of every column that the old and new definitions share, so rows
+ * survive a version bump; columns that no longer exist are discarded and new columns start out
+ * null. The public column-name constants let other code build queries against the same names used
+ * here.
  */
 package com.dorrito.drama.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ff.db"; // 数据库名
     /**
      * Raising this number makes every existing installation run onUpgrade on its next open, which
-     * empties both tables.
+     * rebuilds both tables from the definitions below while keeping their rows.
      */
     private static final int DATABASE_VERSION = 2; // 数据库版本
     /**
-     * These refer to constants declared further down, giving e.g. "drop table if exists
-     * file_table;". That works only because those fields are compile-time constant strings that
-     * the compiler inlines. If a referenced field became a non-constant expression, it would still
-     * be null here during class initialization.
-     */
-    private static final String DELETE_FILE_TABLE = SdkDBHelper.dropTable + SdkDBHelper.FILE_TABLE_NAME + SdkDBHelper.semicolon;
-    private static final String DELETE_RELEASE_TABLE = SdkDBHelper.dropTable + SdkDBHelper.RELEASE_TABLE_NAME + SdkDBHelper.semicolon;
+     * Suffix given to a table while its rows are moved into the rebuilt definition. The table under
+     * this name is dropped once the copy is done.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public SdkDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +65,12 @@
     public static final String integer = " integer ";
     public static final String dropTable = "drop table if exists ";
     public static final String Long = " long ";
+    public static final String alterTable = "alter table ";
+    public static final String renameTo = " rename to ";
+    public static final String insertInto = "insert into ";
+    public static final String select = " select ";
+    public static final String from = " from ";
+    public static final String rightParen = ")";
 
     // release 表的字段
     public static final String RELEASE_TABLE_NAME = "release_table"; // 数据表名
@@ -157,14 +166,78 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (null == db)
             return;
-        // Only an increase triggers the rebuild. For example, going from version 1 to 2 drops
-        // file_table and release_table, then onCreate recreates them empty.
+        // Only an increase triggers the rebuild. For example, going from version 1 to 2 recreates
+        // file_table and release_table from the current definitions and copies their rows across.
+        // SQLiteOpenHelper runs this inside a transaction, so a failed copy leaves the old tables.
         if (newVersion > oldVersion) {
-            db.execSQL(DELETE_FILE_TABLE);
-            db.execSQL(DELETE_RELEASE_TABLE);
-            // Must come after the drops; otherwise "if not exists" would keep the old table
-            // definitions.
-            onCreate(db);
-        }
+            migrateTable(db, FILE_TABLE_NAME, SQL_CREATE_FILE_TABLE);
+            migrateTable(db, RELEASE_TABLE_NAME, SQL_CREATE_RELEASE_TABLE);
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates it again with createSql and copies the values of
+     * every column present in both definitions, matched by name. A missing table is just created.
+     */
+    private static void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL(dropTable + backupName + semicolon);
+        db.execSQL(alterTable + tableName + renameTo + backupName + semicolon);
+        // The live name is free now, so "if not exists" creates the new definition.
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumnNames(db, backupName);
+        StringBuffer shared = new StringBuffer();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0)
+                    shared.append(comma);
+                shared.append(column);
+            }
+        }
+        // With no column in common there is nothing to copy.
+        if (shared.length() > 0) {
+            db.execSQL(new StringBuffer()
+                    .append(insertInto)
+                    .append(tableName)
+                    .append(leftParen)
+                    .append(shared)
+                    .append(rightParen)
+                    .append(select)
+                    .append(shared)
+                    .append(from)
+                    .append(backupName)
+                    .append(semicolon)
+                    .toString());
+        }
+        db.execSQL(dropTable + backupName + semicolon);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
